Each tracked event sets one in-app message trigger, whose value is all of the event's parameters as a single JSON string. A message condition therefore has to match that whole string and cannot target one parameter, such as a particular id or an amount above a limit. Make every text, number and boolean parameter available as its own trigger, keyed by event name, a dot and the parameter name, including values inside nested maps. These triggers must always describe the latest event of that name. Existing triggers, outcomes and tags must keep working, because live messages may depend on them.

Every kind of tracked event that sets a trigger does it the same way today. The branch in `trackEvent` calls `OneSignal.InAppMessages.addTrigger` with `event.eventName` as the key and `JSONObject(event.parameters).toString()` as the value. The parameters do reach the SDK, but only packed together in one string.

That packing is the problem. An in-app message condition compares the value of a trigger as a whole. For an event "tap" with parameters `mapOf("id" to 7)`, the only value to compare with is `{"id":7}`. As soon as the event also carries a "tab" parameter, the string becomes `{"id":7,"tab":"home"}` and a condition written for the first form no longer matches. Numeric comparisons are out of reach altogether, because a JSON object is not a number.

So each parameter needs a trigger of its own. I build the key from the event name, a dot and the parameter name, which gives "tap.id" in the example. The event name has to be part of the key, since a bare "id" would be overwritten by any other event that has an "id" parameter. The separator goes into a private constant, with a comment that says why it must not change casually: conditions in live messages will spell out these keys.

The existing trigger stays exactly as it is, with the same key and the same JSON value. Replacing it would be tidier, but messages configured against the JSON string, or against the mere presence of the event name, would silently stop showing. The new triggers are therefore an addition. Outcomes are not touched either, because their names feed reporting and this need concerns only message targeting.

The second half of the work is staleness. Today each event overwrites the single trigger of its name, so old parameters disappear by themselves. With separate keys that is no longer automatic. If "tap" arrives first with `mapOf("id" to 7)` and then with `mapOf("tab" to "home")`, simply adding triggers would leave "tap.id" at "7" next to "tap.tab" at "home", which describes an event that never happened.

To prevent that, I remember for each event name which parameter keys its latest event has set. When the next event of that name arrives, the keys it does not set again are removed with `removeTrigger`. I prefer this to `clearTriggers`, which would also wipe the triggers of all other events and any that the app sets directly. The map that holds the keys grows only with the number of distinct event names, and that is probably small.

In values, the first "tap" event gives "tap" = `{"id":7}` under the present lines. Under the new lines it gives "tap.id" = "7" and the same "tap" = `{"id":7}`. The second event gives only "tap" = `{"tab":"home"}` at present. Under the new lines it removes "tap.id", sets "tap.tab" to "home" and then sets "tap" to `{"tab":"home"}`.

The order of the calls matters, because the SDK probably re-evaluates messages whenever a trigger changes. I remove the stale keys first, then set the parameter triggers, and set the trigger named after the event last. A message that waits for "tap" and also checks "tap.id" then finds the parameter already in place when the event's own trigger arrives. With the opposite order, the first "tap" would announce itself before its parameters exist.

Not every value makes a useful trigger. Strings go in unchanged, while numbers and booleans go in through `toString()`. A nested map is followed downwards, so an event "buy" with `mapOf("price" to mapOf("amount" to 5))` yields "buy.price.amount" = "5". A null value gets no trigger, so a condition that tests for absence behaves naturally, and an earlier value under that key is removed. Lists and other types also get no trigger of their own, because their text could again only be compared as a whole; they remain in the JSON string.

One detail of number formatting is worth knowing: a `Double` of 5.0 becomes "5.0", not "5". A numeric comparison should not care, but an equality test on the text would. I leave the values as Kotlin prints them and do not invent a rounding rule here. Whether the spending events put their amount into `parameters` at all still has to be checked; their outcome already gets it from `event.value.amount`.

Remembering keys brings in shared mutable state, where the branches until now only call the SDK. Analytics events can probably come from more than one thread, and reading the previous keys, removing the stale ones and storing the new ones must happen as one step. I therefore do all of it inside `synchronized` on the map. Flattening the parameters needs no shared state, so it happens before the lock is taken.

The dotted keys leave room for one collision. An event that is itself named "tap.id" would share its key with the "id" parameter of "tap", and either could overwrite or remove the other. Event names with dots still have to be ruled out, but I expect plain names. The remembered keys start out empty with each new tracker, which fits as long as the SDK also keeps its triggers only in memory; that is probably so and deserves a check as well.

Seven branches need this behaviour: the standard event, click, screen view, login, sign-up and the two spending events. Writing it seven times is out of the question, so they all call one private function with the event name and the parameters. I pass the two values separately, so nothing depends on `parameters` being declared on a common supertype. The factory's name and `createTracker` stay as they are, and an init provider elsewhere in the program that refers to `OneSignalAnalyticsSdk.OneSignalSdkFactory` is unaffected. The header comment and the comment in `trackEvent` speak of a single trigger per event, so both need new wording.

Tests should pin down the two-event "tap" sequence above, including the removal of "tap.id" and the unchanged JSON value of "tap". They should also cover a nested map, a null that replaces an earlier value, a list that yields no trigger of its own, and two different events with the same parameter name that leave each other alone. One check per event branch is enough to show that all seven publish their parameters, and an assertion on the outcome calls guards what has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Tracker that forwards user identity, attributes and analytics events to the OneSignal SDK, which
  * it starts in its init block using the factory's token as the app ID. Events become session
- * outcomes plus in-app message triggers keyed by event name, and user property events become tags.
+ * outcomes plus in-app message triggers, and user property events become tags. One trigger is keyed
+ * by event name and holds all parameters; further triggers, keyed by event and parameter name, hold
+ * one parameter each.
  * Remote messages, the device token, flavor, identifier and setUserId are forwarded to
  * NoOpTracker.
  */
@@ -35,6 +37,12 @@
   companion object OneSignalSdkFactory : TrackerFactory {
     override val type: TrackerType = TrackerType.ONESIGNAL
 
+    /**
+     * Separates the event name from the parameter name in the key of a parameter trigger. In-app
+     * messages refer to these keys, so changing the separator breaks their conditions.
+     */
+    private const val TRIGGER_KEY_SEPARATOR = "."
+
     override fun createTracker(app: Application, token: String): OneSignalAnalyticsSdk {
       return OneSignalAnalyticsSdk(app, token)
     }
@@ -43,6 +51,12 @@
   private val oneSignal: OneSignal
 
   private val delegate = NoOpTracker
+
+  /**
+   * Keys of the parameter triggers set by the latest event of each name, by event name. Access is
+   * synchronized on the map itself, because events may come from several threads.
+   */
+  private val parameterTriggerKeys = mutableMapOf<String, Set<String>>()
 
   /**
    * initWithContext runs during construction, so the SDK is initialized before any other member
@@ -85,12 +99,13 @@
   }
 
   override fun trackEvent(event: AnalyticsEvent) {
-    // Every branch adds a trigger named after the event, whose value is the parameters as a JSON
-    // string; for parameters mapOf("id" to 7) the value is "{"id":7}".
+    // Every event except a user property event also sets in-app message triggers: one named after
+    // the event with all parameters as a JSON string, and one per parameter. For an event named
+    // "tap" with parameters mapOf("id" to 7), "tap" is "{"id":7}" and "tap.id" is "7".
     when (event) {
       is StandardEvent -> {
         OneSignal.Session.addOutcome(event.eventName)
-        OneSignal.InAppMessages.addTrigger(event.eventName, JSONObject(event.parameters).toString())
+        addEventTriggers(event.eventName, event.parameters)
       }
 
       is ParameterizedEvent -> {
@@ -100,24 +115,22 @@
             // event named "tap" with id 7 gives "tap: {"id":7}", so each distinct parameter set is
             // a separate outcome.
             OneSignal.Session.addOutcome("${event.eventName}: ${JSONObject(event.parameters)}")
-            OneSignal.InAppMessages
-              .addTrigger(event.eventName, JSONObject(event.parameters).toString())
+            addEventTriggers(event.eventName, event.parameters)
           }
 
           is ScreenViewEvent -> {
             OneSignal.Session.addOutcome("${event.eventName}: ${JSONObject(event.parameters)}")
-            OneSignal.InAppMessages
-              .addTrigger(event.eventName, JSONObject(event.parameters).toString())
+            addEventTriggers(event.eventName, event.parameters)
           }
 
           is LoginEvent -> {
             OneSignal.Session.addOutcome(event.eventName)
-            OneSignal.InAppMessages.addTrigger(event.eventName, JSONObject(event.parameters).toString())
+            addEventTriggers(event.eventName, event.parameters)
           }
 
           is SignUpEvent -> {
             OneSignal.Session.addOutcome(event.eventName)
-            OneSignal.InAppMessages.addTrigger(event.eventName, JSONObject(event.parameters).toString())
+            addEventTriggers(event.eventName, event.parameters)
           }
 
           is SpendingBegin -> {
@@ -125,15 +138,13 @@
             // takes.
             OneSignal.Session
               .addOutcomeWithValue(event.eventName, event.value.amount.toFloat())
-            OneSignal.InAppMessages
-              .addTrigger(event.eventName, JSONObject(event.parameters).toString())
+            addEventTriggers(event.eventName, event.parameters)
           }
 
           is SpendingDone -> {
             OneSignal.Session
               .addOutcomeWithValue(event.eventName, event.value.amount.toFloat())
-            OneSignal.InAppMessages
-              .addTrigger(event.eventName, JSONObject(event.parameters).toString())
+            addEventTriggers(event.eventName, event.parameters)
           }
         }
       }
@@ -145,6 +156,63 @@
     }
   }
 
+  /**
+   * Publishes the parameters of an event as in-app message triggers.
+   *
+   * The trigger named after the event holds all parameters as one JSON string. In addition, each
+   * parameter with a plain value gets a trigger of its own, see [flattenParameters].
+   *
+   * Parameter triggers of an earlier event with the same name are removed when the new event does
+   * not set them again, so the triggers never mix the parameters of two events.
+   */
+  private fun addEventTriggers(eventName: String, parameters: Map<*, *>) {
+    val parameterTriggers = flattenParameters(eventName, parameters)
+
+    synchronized(parameterTriggerKeys) {
+      val previousKeys = parameterTriggerKeys[eventName].orEmpty()
+      val staleKeys = previousKeys - parameterTriggers.keys
+
+      staleKeys.forEach { key ->
+        OneSignal.InAppMessages.removeTrigger(key)
+      }
+
+      parameterTriggers.forEach { (key, value) ->
+        OneSignal.InAppMessages.addTrigger(key, value)
+      }
+
+      parameterTriggerKeys[eventName] = parameterTriggers.keys
+
+      // The event's own trigger comes last, so a message that waits for it and also checks a
+      // parameter finds that parameter already set.
+      OneSignal.InAppMessages.addTrigger(eventName, JSONObject(parameters).toString())
+    }
+  }
+
+  /**
+   * Maps each text, number and boolean parameter to a trigger key that starts with the prefix, e.g.
+   * prefix "tap" and mapOf("id" to 7) give "tap.id" = "7".
+   *
+   * Nested maps are followed, so prefix "buy" and mapOf("price" to mapOf("amount" to 5)) give
+   * "buy.price.amount" = "5". Null, lists and other types are left out, because a message condition
+   * could not compare them in a useful way.
+   */
+  private fun flattenParameters(prefix: String, parameters: Map<*, *>): Map<String, String> {
+    val triggers = mutableMapOf<String, String>()
+
+    parameters.forEach { (name, value) ->
+      val key = "$prefix$TRIGGER_KEY_SEPARATOR$name"
+
+      when (value) {
+        is String -> triggers[key] = value
+        is Number, is Boolean -> triggers[key] = value.toString()
+        is Map<*, *> -> triggers.putAll(flattenParameters(key, value))
+        else -> {}
+      }
+    }
+
+    return triggers
+  }
+
   override fun setUserId(userId: String) {
     delegate.setUserId(userId)
   }
